In MailActionHandler2, the five sidebar collapse toggles are five full copies of the same very long preferences call, differing only in one argument position and one mask number. The tag/label updates and the two source actions likewise repeat their whole coroutine launch. A slip in any of these copies would be very hard to spot, and supporting another sidebar section means pasting the entire call again.

Rework the handler so each of these operations is spelled out only once and the differences between cases are easy to read. Every variant must keep behaving exactly as it does today, including ignoring unknown sidebar keys.

The heaviest part of this handler is the sidebar toggle. For each of five keys it calls UserPreferences.copy with the entire argument list, nine lines at a time, and the five calls are the same except for where isEnabled sits and which number comes just before 8388607. Nobody can review that by eye. If isEnabled slid one slot along while the mask stayed put, the code would still compile, and the toggle would simply stop working for that section.

The numbers do have a pattern, and the existing comment spells it out. Each is all bits set except one: -1025 clears 1024, -2049 clears 2048, and -4097, -8193 and -16385 clear 4096, 8192 and 16384. The five isEnabled slots are also neighbours, running from the third to the seventh position of the same argument row. So the only real information per key is one bit. Everything else is repetition.

That suggests splitting the work in two. One small lookup turns a key into its bit, and one helper makes the copy using the complement of that bit as the mask. In Java ~1024 is -1025 and ~16384 is -16385, so the five masks come out exactly as they are written today, without anyone having to work out negative numbers by hand.

The single copy passes the new value in all five sidebar slots and lets the mask choose which one counts. This depends on a set mask bit meaning that the argument is ignored and the current value kept. I infer that from the present calls: they fill every other slot with null, false or 0, and if those were honoured, one sidebar toggle would wipe out nearly all of the user's preferences. The mask is clearly what protects the untouched fields already, so I am not adding a new assumption.

I considered giving each slot its own condition, such as passing isEnabled only when the bit is 1024 and false otherwise. That would reproduce the current arguments literally, but it states the key-to-slot relation twice, once in the slot and once in the mask, and this duplication is exactly what makes the present code fragile. With the same value in all five slots, the mask alone makes the choice.

Take sidebar_labels_collapsed with true. Today the labels branch puts true in the fifth slot of that row, false in the four other sidebar slots, and passes -4097. With the new shape the lookup gives 4096, all five slots receive true, and the mask is ~4096, which is -4097 again. Only the labels bit is clear, so only that field takes the new value. The other four are kept whatever was passed for them.

An unrecognised key has to stay harmless. For something like sidebar_spam_collapsed the current switch reaches its default and returns Unit before the UI state is written or savePreferences is called. I let the lookup answer 0 for any key it does not know, and the handler returns on 0 at that same point. Zero is safe as the marker because every real section has a non-zero bit. It also matters that the check comes before the copy: the complement of 0 is -1, which would yield an unchanged copy and then a pointless save.

I prefer 0 to having the copy helper return null for an unknown key. A null result would mix up two questions, whether the key is known and what the new preferences are. The bit lookup answers the first on its own, and the helper can then always produce a preferences object.

The second kind of repetition is in the row updates. Variants 1 and 2 each contain two launches of UpdateLabelTagCoroutine that differ only in the last constructor argument: 4 for a tag and 3 for a label in variant 1, 7 and 6 in variant 2. Variant 6 launches the same class again with 3. One helper taking the text, the id and that number covers all five launches, and the choice between tag and label shrinks to a single expression beside the call. I keep the numbers as plain literals, because nothing here says what they mean and an invented name could mislead.

The tag test itself appears in variants 0 to 3 as an exact comparison of kind with "tag". I move it into one predicate and move the note about case sensitivity along with it. A row whose kind is "Tag" still counts as a label, so in variant 1 it still launches with 3. A null kind still throws a NullPointerException, since the predicate calls equals on the kind just as the branches do now.

Variant 10 and the default branch share a shape as well. Both launch CoroutineAction with a source id, a NavigationRouteBuilder and a string, and they differ in the builder argument and the final number: 3 with 23 in one, 4 with 22 in the other. A helper that takes those two numbers leaves each branch as one short line, so the pairing can be checked at a glance.

I stop short of one general launcher that accepts any coroutine object. It would need a parameter type that fits both coroutine classes and whatever BuildersKt2.launch accepts, and that would have to be checked elsewhere. Helpers that build one specific class each keep the launch calls in the form they already have.

The null checks need care because they are not uniform. Variant 2 checks the row but deliberately lets a null text through, while variants 1 and 6 reject a null text. Those checks stay in the individual branches, and the shared helper does none of its own, so a null text in variant 2 still reaches the coroutine. ProfileStatsContent creates this handler with each of the variants 0 to 11 through the two-argument constructor, so the constructor and the meaning of every variant number must not move.

A test worth having drives variant 7 with each of the five keys, starting from preferences where the other four sections hold the opposite of the value being set. That arrangement matters: the value is now passed in all five slots, so a wrong mask would show up as a neighbouring section flipping too. It should also check that an unknown key leaves the state alone and saves nothing. For variants 1 and 2, a row of kind "tag" and one of kind "Tag" pin down which number goes with which path.

@@ -43,9 +43,7 @@
                 // NullPointerException before the view model is touched.
                 itemRef.getClass();
                 newName.getClass();
-                // The match is exact and case-sensitive. A kind of "Tag", or any other value,
-                // takes the label path.
-                if (itemRef.kind.equals("tag")) {
+                if (isTag(itemRef)) {
                     this.viewModel.renameTag(itemRef.id, newName);
                     break;
                 } else {
@@ -57,35 +55,24 @@
                 String text = (String) obj2;
                 itemRef2.getClass();
                 text.getClass();
-                if (itemRef2.kind.equals("tag")) {
-                    // Both branches build the same coroutine class and differ only in its last
-                    // constructor argument: 4 for tags and 3 for labels. Case 2 uses 7 and 6 in
-                    // the same way.
-                    BuildersKt2.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new UpdateLabelTagCoroutine(viewModel, text, itemRef2.id, null, 4), 3);
-                    break;
-                } else {
-                    BuildersKt2.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new UpdateLabelTagCoroutine(viewModel, text, itemRef2.id, null, 3), 3);
-                    break;
-                }
+                // Tags and labels share one coroutine class and differ only in its last constructor
+                // argument: 4 for tags and 3 for labels. Case 2 uses 7 and 6 in the same way.
+                launchLabelTagUpdate(text, itemRef2.id, isTag(itemRef2) ? 4 : 3);
+                break;
             case 2:
                 TagRow itemRef3 = (TagRow) obj;
                 String text2 = (String) obj2;
                 // Unlike cases 0 and 1, only the row is null-checked, so a null text2 is passed on
                 // to the coroutine unchanged.
                 itemRef3.getClass();
-                if (itemRef3.kind.equals("tag")) {
-                    BuildersKt2.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new UpdateLabelTagCoroutine(viewModel, text2, itemRef3.id, null, 7), 3);
-                    break;
-                } else {
-                    BuildersKt2.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new UpdateLabelTagCoroutine(viewModel, text2, itemRef3.id, null, 6), 3);
-                    break;
-                }
+                launchLabelTagUpdate(text2, itemRef3.id, isTag(itemRef3) ? 7 : 6);
+                break;
             case 3:
                 TagRow itemRef4 = (TagRow) obj;
                 // Unboxing the Integer throws NullPointerException if obj2 is null.
                 int intValue = (Integer) obj2;
                 itemRef4.getClass();
-                if (itemRef4.kind.equals("tag")) {
+                if (isTag(itemRef4)) {
                     // The color comes first and the id second, the reverse of the rename calls
                     // above.
                     this.viewModel.setTagColor(intValue, itemRef4.id);
@@ -120,9 +107,9 @@
                 // The id is checked separately, so an ItemSource without an id fails here instead
                 // of inside the coroutine.
                 labelId.getClass();
-                // Uses the same coroutine and last argument, 3, as the label branch of case 1, so
-                // a source's text goes through the label update path.
-                BuildersKt2.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new UpdateLabelTagCoroutine(viewModel, labelText, labelId, null, 3), 3);
+                // Passes 3, the number that case 1 uses for labels, so a source's text goes through
+                // the label update path.
+                launchLabelTagUpdate(labelText, labelId, 3);
                 break;
             case 7:
                 String key = (String) obj;
@@ -135,75 +122,13 @@
                 // If preferences have not been loaded yet, the toggle is dropped: the state is not
                 // changed and nothing is saved.
                 if (current != null) {
-                    UserPreferences preferences;
-                    // Only the five sidebar keys below are handled. Any other key returns Unit
+                    // Only the five sidebar keys have a section bit. Any other key returns Unit
                     // before the state is changed.
-                    switch (key) {
-                        case "sidebar_folders_collapsed":
-                            // The five copy calls differ in only two places: the slot that
-                            // receives isEnabled and the third-from-last number. Each number is
-                            // all bits set except one: -1025 clears 1024, -2049 clears 2048, and
-                            // -4097, -8193 and -16385 clear 4096, 8192 and 16384. For example,
-                            // "more" puts isEnabled in the third slot of the fifth argument row
-                            // and clears 1024, while "folders" puts it one slot further right and
-                            // clears 2048.
-                            preferences = UserPreferences.copy(current, null, false, null, null, null, false, null, null,
-                                    null, null, null, false, false, false, false, false, false, false, null, null,
-                                    null, false, false, false, false, false, false, false, null, null, null, false,
-                                    false, false, false, false, false, false, false, null, false, false, 0, false,
-                                    false, false, false, false, null, false, false, false, false, false, false,
-                                    false, false, false, isEnabled, false, false, false, null, null, null, null,
-                                    false, false, null, null, null, null, false, false, false, null, false, false,
-                                    null, 0, 0, false, false, false, false, null, false, null, null, null, null,
-                                    null, 0, null, null, null, null, -1, -1, -2049, 8388607);
-                            break;
-                        case "sidebar_more_collapsed":
-                            preferences = UserPreferences.copy(current, null, false, null, null, null, false, null, null,
-                                    null, null, null, false, false, false, false, false, false, false, null, null,
-                                    null, false, false, false, false, false, false, false, null, null, null, false,
-                                    false, false, false, false, false, false, false, null, false, false, 0, false,
-                                    false, false, false, false, null, false, false, false, false, false, false,
-                                    false, false, isEnabled, false, false, false, false, null, null, null, null,
-                                    false, false, null, null, null, null, false, false, false, null, false, false,
-                                    null, 0, 0, false, false, false, false, null, false, null, null, null, null,
-                                    null, 0, null, null, null, null, -1, -1, -1025, 8388607);
-                            break;
-                        case "sidebar_labels_collapsed":
-                            preferences = UserPreferences.copy(current, null, false, null, null, null, false, null, null,
-                                    null, null, null, false, false, false, false, false, false, false, null, null,
-                                    null, false, false, false, false, false, false, false, null, null, null, false,
-                                    false, false, false, false, false, false, false, null, false, false, 0, false,
-                                    false, false, false, false, null, false, false, false, false, false, false,
-                                    false, false, false, false, isEnabled, false, false, null, null, null, null,
-                                    false, false, null, null, null, null, false, false, false, null, false, false,
-                                    null, 0, 0, false, false, false, false, null, false, null, null, null, null,
-                                    null, 0, null, null, null, null, -1, -1, -4097, 8388607);
-                            break;
-                        case "sidebar_aliases_collapsed":
-                            preferences = UserPreferences.copy(current, null, false, null, null, null, false, null, null,
-                                    null, null, null, false, false, false, false, false, false, false, null, null,
-                                    null, false, false, false, false, false, false, false, null, null, null, false,
-                                    false, false, false, false, false, false, false, null, false, false, 0, false,
-                                    false, false, false, false, null, false, false, false, false, false, false,
-                                    false, false, false, false, false, isEnabled, false, null, null, null, null,
-                                    false, false, null, null, null, null, false, false, false, null, false, false,
-                                    null, 0, 0, false, false, false, false, null, false, null, null, null, null,
-                                    null, 0, null, null, null, null, -1, -1, -8193, 8388607);
-                            break;
-                        case "sidebar_categories_collapsed":
-                            preferences = UserPreferences.copy(current, null, false, null, null, null, false, null, null,
-                                    null, null, null, false, false, false, false, false, false, false, null, null,
-                                    null, false, false, false, false, false, false, false, null, null, null, false,
-                                    false, false, false, false, false, false, false, null, false, false, 0, false,
-                                    false, false, false, false, null, false, false, false, false, false, false,
-                                    false, false, false, false, false, false, isEnabled, null, null, null, null,
-                                    false, false, null, null, null, null, false, false, false, null, false, false,
-                                    null, 0, 0, false, false, false, false, null, false, null, null, null, null,
-                                    null, 0, null, null, null, null, -1, -1, -16385, 8388607);
-                            break;
-                        default:
-                            return unit;
+                    int sectionBit = sidebarSectionBit(key);
+                    if (sectionBit == 0) {
+                        return unit;
                     }
+                    UserPreferences preferences = withSectionCollapsed(current, sectionBit, isEnabled);
                     // The UI state is replaced with a copy that carries the new preferences. Its
                     // first mask clears only bit 33554432. The same preferences object is then
                     // passed to savePreferences, so the UI shows the change without waiting for
@@ -242,10 +167,9 @@
                 String bridgeValue = (String) obj2;
                 bridge.getClass();
                 bridgeValue.getClass();
-                // Cases 10 and default both launch CoroutineAction. Case 10 passes
-                // NavigationRouteBuilder(3) and 23, while the default passes
-                // NavigationRouteBuilder(4) and 22.
-                BuildersKt2.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new CoroutineAction(viewModel, bridge.id, new NavigationRouteBuilder(3), bridgeValue, null, 23), 3);
+                // Cases 10 and default both launch CoroutineAction. Case 10 builds its
+                // NavigationRouteBuilder with 3 and passes 23, while the default uses 4 and 22.
+                launchSourceAction(bridge.id, 3, bridgeValue, 23);
                 break;
             // Catches every variant outside 0 to 10.
             default:
@@ -253,9 +177,67 @@
                 String scope = (String) obj2;
                 calendar3.getClass();
                 scope.getClass();
-                BuildersKt2.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new CoroutineAction(viewModel, calendar3.id, new NavigationRouteBuilder(4), scope, null, 22), 3);
+                launchSourceAction(calendar3.id, 4, scope, 22);
                 break;
         }
         return unit;
     }
+
+    /**
+     * The match is exact and case-sensitive. A kind of "Tag", or any other value, counts as a
+     * label.
+     */
+    private static boolean isTag(TagRow row) {
+        return row.kind.equals("tag");
+    }
+
+    /**
+     * Launches the shared tag and label coroutine. The text is not null-checked here, because
+     * case 2 lets a null through.
+     */
+    private void launchLabelTagUpdate(String text, String id, int operation) {
+        BuildersKt2.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new UpdateLabelTagCoroutine(viewModel, text, id, null, operation), 3);
+    }
+
+    private void launchSourceAction(String sourceId, int route, String value, int operation) {
+        BuildersKt2.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new CoroutineAction(viewModel, sourceId, new NavigationRouteBuilder(route), value, null, operation), 3);
+    }
+
+    /**
+     * Maps a sidebar key to its field's bit in the third mask of UserPreferences.copy, or to 0 if
+     * the key is not a sidebar section.
+     */
+    private static int sidebarSectionBit(String key) {
+        switch (key) {
+            case "sidebar_more_collapsed":
+                return 1024;
+            case "sidebar_folders_collapsed":
+                return 2048;
+            case "sidebar_labels_collapsed":
+                return 4096;
+            case "sidebar_aliases_collapsed":
+                return 8192;
+            case "sidebar_categories_collapsed":
+                return 16384;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Copies the preferences with one sidebar section changed. A set mask bit keeps the current
+     * value, so collapsed can fill all five section slots: only the one whose bit is cleared
+     * takes it. The slots follow the order of the bits, from "more" to "categories".
+     */
+    private static UserPreferences withSectionCollapsed(UserPreferences current, int sectionBit, boolean collapsed) {
+        return UserPreferences.copy(current, null, false, null, null, null, false, null, null,
+                null, null, null, false, false, false, false, false, false, false, null, null,
+                null, false, false, false, false, false, false, false, null, null, null, false,
+                false, false, false, false, false, false, false, null, false, false, 0, false,
+                false, false, false, false, null, false, false, false, false, false, false,
+                false, false, collapsed, collapsed, collapsed, collapsed, collapsed, null, null, null, null,
+                false, false, null, null, null, null, false, false, false, null, false, false,
+                null, 0, 0, false, false, false, false, null, false, null, null, null, null,
+                null, 0, null, null, null, null, -1, -1, ~sectionBit, 8388607);
+    }
 }
